The RFID cart takes in every menu update and every auto-add-to-cart change the moment it arrives, even while an order is being confirmed or paid. The cart can therefore shift under the cashier or guest at the point where it should stay still. Screens that drive the order need a way to hold these session updates back and let them through again afterwards. Once they are let through, the cart should catch up with only the latest menu and auto-add setting, and nothing should be re-applied if nothing arrived meanwhile. Without a hold, the cart should keep following the session as today.

Both collectors feed the cart unconditionally. observeMenuChange calls sales.onMenuUpdated for each value of menuHolder.sectionsFlow, and observeAutoAddToCartConfigChanged calls sales.updateCartAutoAddToCartConfig for each value of autoAddToCartManager.autoAddToCartFlow. Nothing in between lets a caller ask for a quiet period. A menu change that lands during payment probably alters products or prices in the cart, and a new auto-add config probably alters which items are added. Both effects depend on Sales and still have to be checked, but the missing control is plain from the collectors themselves.

The manager is the right owner for this control, because it is the one that connects the session flows to the cart. If each screen tried to guard itself, it could only ignore what the cart publishes, and the cart would have changed anyway. I therefore want two plain calls, holdSessionUpdates and releaseSessionUpdates, backed by a private MutableStateFlow<Boolean> that starts as false. Two calls suit a flow that spans several UI events better than a block-scoped helper would. RfidLabelRecognizer already receives this manager and a test constructs it, so the constructor keeps its parameters, and code that never asks for a hold stays on the open path.

The obvious way to gate the flows is to combine each one with the held flag and drop values while the flag is true. That has an unwanted side effect: combine emits again whenever the flag changes, so every release would push the last menu and config into the cart a second time, even if neither had changed. Filtering repeats with distinctUntilChanged would hide this, but it would also swallow equal values that the source emits on purpose and that reach the cart today. I prefer a gate that reacts only to source values, so the flag alone never produces an update.

mapLatest gives exactly that. For each value, awaitRelease suspends on sessionUpdatesHeld.first { held -> !held } and then returns the value. If a newer value arrives during the wait, mapLatest cancels the older wait, so at most the latest value survives until release. I keep the cart calls in an ordinary collect after the gate instead of using collectLatest, because collectLatest could cancel a cart call halfway if that call suspends. mapLatest is marked experimental, so the helper carries an OptIn for ExperimentalCoroutinesApi.

Take menu A followed by menu B, both arriving during payment. Under the present lines, onMenuUpdated runs with A and then with B while the payment is still open. With the hold in place, neither call happens during payment; A's wait is cancelled when B arrives, and the release leads to one call with B. If no menu arrives between hold and release, the release leads to no call at all. With the flag at false, first returns at once, and A and B each pass on to the cart.

The restaurant id needs some attention. currentRestaurantSnowflakeId is read inside the collect block, which now runs after the gate. A menu that waited is therefore paired with the id that is current when it reaches the cart, not the id from when it was emitted. This matches the existing intent of reading the id at the moment of the update, and the comment on that function should say so.

Some edges belong in the documentation or in tests. Holds do not nest: two calls to holdSessionUpdates are undone by one release, which keeps a forgotten counter from freezing the cart. An update that has already passed the gate when the hold begins can still reach the cart. A release followed immediately by another hold may go unnoticed by a waiting value, which then simply waits for the next release. The flag also has to be initialised before the init block launches the collectors, so I declare it right after sales.

A test should hold updates, emit two menus, and check that the cart receives nothing until the release and then only the second one. The same check should cover the auto-add config. A further case should hold and release without any emission and expect no cart call, since that is what separates this gate from the combine variant. The last case should emit without any hold and confirm that the value arrives as before.

@@ -3,7 +3,8 @@
  * The cart is built with one section, ordered by how each product entered the cart. Creating the
  * manager starts two IO collectors that keep the cart in step with the session. One pushes every
  * menu section update into the cart. The other replaces the cart's auto-add-to-cart config
- * whenever it changes.
+ * whenever it changes. While session updates are held, both wait, and a release applies only the
+ * latest value of each.
  */
 package com.lorrara.cafeteria.master.order.rfid.workflow
 
@@ -29,10 +30,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 @SessionScope
@@ -59,6 +65,9 @@
         }
     )
 
+    // Declared ahead of init, because the collectors started there read it.
+    private val sessionUpdatesHeld = MutableStateFlow(false)
+
     val cartInfoFlow = sales.cartInfoFlow
 
     /**
@@ -80,6 +89,33 @@
         observeAutoAddToCartConfigChanged()
     }
 
+    /**
+     * Keeps menu and auto-add-to-cart updates away from the cart until releaseSessionUpdates is
+     * called, e.g. while an order is being paid. Holds do not nest: one release ends them all. An
+     * update already on its way to the cart may still be applied.
+     */
+    fun holdSessionUpdates() {
+        sessionUpdatesHeld.value = true
+    }
+
+    /**
+     * Lets session updates through again. The cart receives the latest menu and auto-add-to-cart
+     * value that arrived during the hold, if any.
+     */
+    fun releaseSessionUpdates() {
+        sessionUpdatesHeld.value = false
+    }
+
+    /**
+     * Passes each value on as soon as updates are not held. A newer value replaces one that is
+     * still waiting.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.awaitRelease(): Flow<T> = mapLatest { value ->
+        sessionUpdatesHeld.first { held -> !held }
+        value
+    }
+
     // Cart ordering: RFID-recognized dishes first, then manual changes, then auto-added items.
     private fun CartOrderProduct.toOrderIndex(): Int = when (type) {
         is RfidCartOrderDishType -> 0
@@ -89,11 +125,11 @@
     }
 
     /**
-     * Each sections emission is passed with the restaurant id read at that moment. A change to the
-     * id alone does not trigger an update.
+     * Each sections value that awaitRelease lets through is passed with the restaurant id read at
+     * that moment. A change to the id alone does not trigger an update.
      */
     private fun observeMenuChange() = ioCoroutineScope.launch {
-        menuHolder.sectionsFlow.collect {
+        menuHolder.sectionsFlow.awaitRelease().collect {
             sales.onMenuUpdated(
                 cafeteriaSettingsGroup.currentRestaurantSnowflakeId,
                 it,
@@ -102,11 +138,11 @@
     }
 
     /**
-     * Each emitted value is wrapped in a new CartAutoAddToCartConfig, which replaces the cart's
-     * current config.
+     * Each value that awaitRelease lets through is wrapped in a new CartAutoAddToCartConfig, which
+     * replaces the cart's current config.
      */
     private fun observeAutoAddToCartConfigChanged() = ioCoroutineScope.launch {
-        autoAddToCartManager.autoAddToCartFlow.collect {
+        autoAddToCartManager.autoAddToCartFlow.awaitRelease().collect {
             sales.updateCartAutoAddToCartConfig(CartAutoAddToCartConfig(it))
         }
     }
